The dress-up panel puts all fabrics in one horizontal image strip: the model's own goods first, then the user's self-chosen ones, then the recommendations. The only way to reach a later group is to swipe past everything before it, and nothing shows where one group ends and the next begins. Tapping the panel title should bring the strip to the start of the next group that has items, and return to the beginning once the end is reached. A short message should name the group. The selected fabric and the title text must not change.

The panel shows goods in a horizontal image list backed by imageData, and the comment on that field states how it is filled: goods_list items, then zixuanList items, then tuijian_list items. So the strip already has a three-part structure, but the user gets no help from it. Someone with many goods of the first kind has to swipe through all of them to see a recommendation, and has no sign of having crossed into another group.

The three source lists are also kept as separate fields, today so that they can be passed to RecommendActivity. Together with the known fill order, their sizes are enough to work out where each group begins, so the panel can offer a jump without asking the server for anything or marking the items themselves.

For the trigger I want something that exists in the layout, since a new button would need a layout change. The listener block in init registers the relative_edit area, the model and fabric buttons and the background view, but not tv_choose, so the title is free. FaceliftActivity does set the title's text, switching between an editing caption and the normal one, so I must not use that text to show the current group. A Toast names the group instead and leaves the caption to the activity.

I consider filtering the strip down to one group and decide against it. The rest of the panel works with positions in the full imageData, and a shortened list would shift them. Going through adapterIndex is also wrong, because that method exists to select an item as well as scroll to it. A tap on the title should only move the view, so I call scrollToPositionWithOffset on imageManager directly and never touch the index field.

The boundaries are best computed at the moment of the tap. The self-chosen group starts at goods_list.size(), and the recommendations start at imageData.size() minus tuijian_list.size(). I measure the second one from the back on purpose: self-chosen items can probably be removed while the panel is in edit mode, and if imageData shrinks in the middle, counting from the end still lands on the first recommendation. Storing the offsets once after loading would go stale in that case.

Take 3 own goods, 4 self-chosen and 5 recommended, 12 items in all, in a viewport that fits 4. Under the present lines a tap on the title does nothing at any scroll position. With the new ones, a tap at position 0 compares the starts 3 and 7 with the first visible position 0 and goes to 3. The next tap sees 3 as first visible, so 3 no longer qualifies and 7 is chosen. At 7 the last fully visible item is 10, neither start is greater than 7, and the result is 0.

The awkward case is a last group that is narrower than the viewport. If 6 items fit, scrolling to 7 cannot put item 7 at the left edge; the strip stops at its end with 6 first visible. Looking only at the first visible position, the next tap would pick 7 again, and the user would be stuck there. That is why nextGroupStart first checks whether the last item is fully visible and returns 0 if so. I take the end from imageManager.getItemCount(), which is the count the layout manager itself works with, and comparing positions avoids depending on the layout direction.

Empty groups have to be skipped. With 3 own goods, no self-chosen ones and 5 recommendations, both starts equal 3. The self-chosen branch requires its start to be strictly before the recommendation start, so it is passed over, and the second branch returns 3. groupName then finds that 3 is neither below goods_list.size() nor below the recommendation start, and reports the recommended group. If there are no recommendations, their start equals imageData.size(), and the bound in the second branch rejects it. The same logic names position 0 correctly when the first group is empty.

A tap can also come before the goods have arrived, or when the result holds nothing. imageAdapter and imageData answer both questions, so jumpToNextGroup simply returns then, with no movement and no message. If the whole strip already fits on screen, the end check gives 0, so the tap scrolls nowhere new and only names the first group. That is harmless, and I prefer it to a separate rule for short lists.

Since the title is meant to be tapped several times in a row, separate Toast objects could queue up and name groups the user has already left. I keep the latest one in a field and cancel it before showing the next. The wording is written directly in Chinese, as the editing caption is in the activity, and 自选面料 repeats the term used there for the self-chosen fabrics.

For callers little changes. No public member is renamed, and setting the caption on tv_choose or switching iv_close and viewCostumeBackground works as it does now. The click goes through the existing onClick switch as one more case, ahead of the model button's, so that button's handling stays as it is. The comment on the three group fields currently gives RecommendActivity as the only reason for keeping them apart; that becomes incomplete, so I extend it, and I note on imageData that its order now matters to the jump.

A test should pin down the start calculation first: 3, 7 and back to 0 for the 3, 4 and 5 split, the empty middle group giving 3, and the wrap when the last item is fully visible while 6 is the first visible position. It should also check that a jump leaves the adapter's selected item alone, and that a tap before loading does nothing. Whether the title is a comfortable touch target still has to be checked on a device, because its size comes from the layout.

@@ -1,7 +1,8 @@
 /*
  * Runs the dress-up editing panel hosted by FaceliftActivity: it shows the model's parts in a
  * horizontal text list and the model's goods in a horizontal image list, and handles confirm,
- * cancel, model choice and fabric choice. onCreateView chains two requests: the part list from
+ * cancel, model choice and fabric choice; tapping the title jumps the image list to its next
+ * group of goods. onCreateView chains two requests: the part list from
  * Contact.Model_url, whose success stores the first part's ids and calls getModelGoods, whose
  * success builds imageData and the ImageAdapter. Confirming outside edit mode scans
  * FaceliftActivity.MODEL_URL for "fabcom_" markers, matches the extracted codes against imageData
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -83,7 +85,7 @@
     private List<com.bradano.bean.Module.DataBean> data;
     /**
      * Filled in getModelGoods in order: goods_list items, then zixuanList items, then tuijian_list
-     * items.
+     * items. nextGroupStart and groupName read the group boundaries from this order.
      */
     private List<GoodsRecommend> imageData; // 图片数据
     /**
@@ -118,8 +120,12 @@
     private String goodId;
     private String goodGid;
     /**
+     * Latest group name message; it is cancelled before the next one so quick taps don't queue.
+     */
+    private Toast groupToast;
+    /**
      * The three product groups from the server are kept apart so they can be passed to
-     * RecommendActivity.
+     * RecommendActivity and so the title tap can tell where each group starts in imageData.
      */
     private List<GoodsRecommend> goods_list;
     private List<GoodsRecommend> zixuanList;
@@ -217,6 +223,7 @@
         llModel.setOnClickListener(this);
         llFabric.setOnClickListener(this);
         viewCostumeBackground.setOnClickListener(this);
+        tv_choose.setOnClickListener(this);
         imageRecyclerView =  view.findViewById(R.id.rv_image);
         textRecyclerView =  view.findViewById(R.id.rv_text);
     }
@@ -297,6 +304,9 @@
                     ((IEditMode) getActivity()).editMode();
                 }
                 break;
+            case R.id.tv_choose: // 点击标题跳到下一组面料
+                jumpToNextGroup();
+                break;
             case R.id.ll_model:
                 Intent intent = new Intent(getActivity(), ModelActivity.class);
                 intent.putExtra("GoodId", goodId);
@@ -342,6 +352,59 @@
     }
 
     /**
+     * Scrolls the image list to the start of the next group and names that group. Only the scroll
+     * position changes; the selected image stays as it is.
+     */
+    private void jumpToNextGroup() {
+        // Nothing to jump through until getModelGoods has filled the list.
+        if (imageAdapter == null || imageData.isEmpty()) {
+            return;
+        }
+        int target = nextGroupStart();
+        imageManager.scrollToPositionWithOffset(target, 0);
+        if (groupToast != null) {
+            groupToast.cancel();
+        }
+        groupToast = Toast.makeText(getActivity(), groupName(target), Toast.LENGTH_SHORT);
+        groupToast.show();
+    }
+
+    /**
+     * Start of the first non-empty group after the first visible image, or 0 when there is none.
+     */
+    private int nextGroupStart() {
+        // A short last group can't be scrolled to the left edge, so reaching the end of the list
+        // counts as having seen it; otherwise every further tap would pick the same group.
+        if (imageManager.findLastCompletelyVisibleItemPosition() == imageManager.getItemCount() - 1) {
+            return 0;
+        }
+        int first = imageManager.findFirstVisibleItemPosition();
+        int zixuanStart = goods_list.size();
+        // Counted from the end, so it stays right when zixuan items leave imageData.
+        int tuijianStart = imageData.size() - tuijian_list.size();
+        if (zixuanStart > first && zixuanStart < tuijianStart) {
+            return zixuanStart;
+        }
+        if (tuijianStart > first && tuijianStart < imageData.size()) {
+            return tuijianStart;
+        }
+        return 0;
+    }
+
+    /**
+     * Display name of the group that holds the given imageData position.
+     */
+    private String groupName(int position) {
+        if (position < goods_list.size()) {
+            return "模型面料";
+        }
+        if (position < imageData.size() - tuijian_list.size()) {
+            return "自选面料";
+        }
+        return "推荐面料";
+    }
+
+    /**
      * Posts goods_list with the api key, the stored user id ("0" when missing), the optional
      * goods_id and addApiSign(); its success callback ends the dialog opened in onCreateView.
      */
